When a connection end point under a node edge point has no readable details, the list call quietly drops it and only logs a warning. Deployments that need complete answers want an opt-in setting that makes such a request fail instead of returning a partial list.

For each CEP uuid found under the NEP, getConnectionEndPointsByNEP asks connectivityReterivalDao for its details. If that call returns null, the loop logs "No details for CEP {} of NEP {}" and moves on. A client cannot tell a NEP that really has one CEP from a NEP that has two CEPs where one could not be read. Both give back a one-element list. Some operators would rather see a failure than a result that is silently incomplete, for example when they reconcile inventory. Others depend on today's lenient behaviour. So the stricter rule has to be opt-in.

The class is already switched on by a flat Spring property, tapiVersion. A second boolean property fits that style better than changing the interface signature, which other code implements and calls. I add a `@Value("${tapiCepDetailsRequired:false}")` field. That needs an import of Value from the Spring annotation package the file already uses. I also considered throwing InvalidUuidException, but the caller's uuids are valid at that point, because ownership has already been checked. The real problem is inconsistent stored data, so a standard IllegalStateException carrying the same CEP and NEP ids as the warning describes it more honestly.

The default is false, so nothing changes unless the property is set. The invalid-NEP and invalid-topology checks still run first and throw InvalidUuidException exactly as before. A NEP with no CEPs still returns an empty list in both modes. The comment in the loop says a null CEP "is left out". With the new branch that is no longer always true, so I update it. A test should cover both settings with a mocked connectivity DAO that returns null for one CEP.

Take a NEP whose CEP query yields c1 and c2, where c2's details come back null. Today the result is [c1] plus a warning. With the property unset, or set to false, it is still [c1] plus the warning. With tapiCepDetailsRequired=true the call throws IllegalStateException("No details for CEP c2 of NEP <nep>"). If both CEPs resolve, the result is [c1, c2] in uuid order in either mode.

@@ -9,6 +9,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -44,6 +45,13 @@
 	@Autowired
 	private TapiTopologyContextUtils topologyContextUtils;
 
+	/**
+	 * When true, a CEP under the NEP whose details cannot be read fails the whole request instead
+	 * of being left out of the result.
+	 */
+	@Value("${tapiCepDetailsRequired:false}")
+	private boolean cepDetailsRequired;
+
 	@Override
 	public List<TapiConnectivityCeplistConnectionEndPoint> getConnectionEndPointsByNEP(String uuid, String nodeUuid,
 			String ownedNodeEdgePointUuid, TapiObjectDepthEnumType aInDepthEnum) {
@@ -62,11 +70,14 @@
 		List<TapiConnectivityCeplistConnectionEndPoint> lConnectionEndPoints = new ArrayList<>();
 		for (String cepUuid : namedParameterJdbcTemplateForSmallQuery.queryForList(CEP_BY_NEP_QUERY, params, String.class)) {
 			// The ownership was checked above, so the per-CEP input check is not repeated. A CEP
-			// whose details cannot be read comes back null and is left out.
+			// whose details cannot be read comes back null; it is left out unless the
+			// tapiCepDetailsRequired property is set, in which case the whole request fails.
 			TapiConnectivityCeplistConnectionEndPoint lConnectionEndPoint = connectivityReterivalDao
 					.getTapiConnectivityConnectionEndPointById(uuid, nodeUuid, ownedNodeEdgePointUuid, cepUuid, false, aInDepthEnum);
 			if (lConnectionEndPoint != null) {
 				lConnectionEndPoints.add(lConnectionEndPoint);
+			} else if (cepDetailsRequired) {
+				throw new IllegalStateException("No details for CEP " + cepUuid + " of NEP " + ownedNodeEdgePointUuid);
 			} else {
 				logger.warn("No details for CEP {} of NEP {}", cepUuid, ownedNodeEdgePointUuid);
 			}
